In the blocked channels list, the fast scroller shows a separate section for every digit or symbol that opens a channel or section label title, and half a character for an emoji. Group all titles that don't start with a letter under "#", and never show a split character.

getSectionName takes substring(0,1) of the title and uppercases it, for both "Channel" and "SectionLabel" items. That works for words but treats any opening character as if it were a letter. "24 News" gives "2", "4 Kids" gives "4" and "+Sport" gives "+", so a few such channels scatter the scroller over sections that help nobody find anything. A title like "🎬 Movies" is worse: its first char is only one half of a surrogate pair, so the section name is not a printable character at all.

I want one shared section for everything that does not begin with a letter, and "#" is the usual sign for that in alphabetical lists. The two branches already repeat the same expression, so I put the rule in one private helper that both call; otherwise a label and the channels under it could disagree. Testing only for digits would be smaller, but would leave symbols and emoji as they are. An opt-in switch seems needless: the screen builds the adapter with a context and itself and takes its fastScrollerDelegate, and none of that has to change.

The helper reads the first code point and asks Character.isLetter. With that, "24 News", "+Sport" and "🎬 Movies" all give "#", while "sport" still gives "S" and "éclair" still gives "É". For a letter I cut by Character.charCount, which is 1 for ordinary letters, so those results do not move, and a rare letter stored as two chars comes out whole. An item of any other type still gives "".

An empty title fails today with a StringIndexOutOfBoundsException, and codePointAt(0) fails the same way, so the non-empty requirement stays in the comment. The comments that promise a first letter need the "#" case added. A test should pin down a lowercase word, a digit, a symbol and an emoji, each for a channel and for a section label. Whether non-letter titles sit next to each other depends on the list's order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of channels and section labels in a RecyclerView and feeds the fast scroller
- * with the first letter of each item. View creation and binding are handed to one of two
+ * with the first letter of each item, or "#" if its title does not start with one. View creation
+ * and binding are handed to one of two
  * registered delegates, chosen by item. The scroll state holds the RecyclerView only while the
  * adapter is attached.
  */
@@ -48,17 +49,27 @@
 
     /**
      * Returns the uppercased first letter of a channel or section label title, so "sport" gives
-     * "S"; any other type gives "". Titles must be non-empty for substring(0,1).
+     * "S". A title that starts with a digit, symbol or emoji gives "#"; any other type gives "".
+     * Titles must be non-empty, as their first character is read.
      */
     @Override
     public String getSectionName(int position) {
         String type = ((ChannelListItem) items.get(position)).getType();
         if(type.equals("Channel")) {
-            return ((Channel)items.get(position)).title().substring(0,1).toUpperCase();
+            return sectionNameOf(((Channel)items.get(position)).title());
         }else if(type.equals("SectionLabel")) {
-            return ((SectionLabel)items.get(position)).title.substring(0,1).toUpperCase();
+            return sectionNameOf(((SectionLabel)items.get(position)).title);
         }
         return "";
+    }
+
+    /** Reads a whole code point, so that a character stored as two chars is never split. */
+    private static String sectionNameOf(String title) {
+        int first = title.codePointAt(0);
+        if(!Character.isLetter(first)) {
+            return "#";
+        }
+        return title.substring(0, Character.charCount(first)).toUpperCase();
     }
 
     @Override
